The album grid in the VIP new-album module comes out too short. Its height is the number of rows times one card's height, so the gaps between rows are never counted and the bottom of the last row is cut off. A row with taller cards than the measured one loses even more, and a card that has no height yet can collapse the grid to nothing. The grid should be exactly tall enough for all its rows, including gaps and padding, for every binding, and should stay right when card heights change later.

The sizing happens inside the adapter's getView. While the index field is 0, each call posts a runnable on the card it returns, and that runnable multiplies items.size()/2 by that one card's height, stores the product in index and writes it to the grid's layout params. bindData sets index back to 0 so that the next binding goes through the same steps.

The main fault is in the formula. A few lines away bindData gives the grid a vertical spacing of 12dp, yet the product has no term for it. With two rows there is one gap, with three rows there are two, and the grid is short by exactly that much. Any top or bottom padding on the grid would be lost in the same way.

Take four albums with cards 300 px tall, on a screen where 12dp comes to 36 px. The present lines give 2 * 300 = 600 px. The rows need 300 + 36 + 300 = 636 px, so the last 36 px of the second row fall outside the grid. The new lines give 636, plus padding if the layout has any. With two albums there is a single row and no gap, so without padding both versions give 300.

The second fault is that one card speaks for all rows. If the second row of that example has a 340 px card, for instance because a title wraps, the present code still settles on 600, since the cards of the first row are the ones asked while index is 0. The right answer is 300 + 36 + 340 = 676. The new code first sees only the first row and assumes the second is as tall, which gives 636. That is enough room for the second row to be laid out, its 340 is then read, and the height moves to 676.

The third fault is timing. Several getView calls can post before the first runnable runs, and each of those runnables writes its own product without looking at index again, so the last one wins. GridView also asks for the first card merely to measure itself, so a runnable may run for a card that has not been laid out. Its height is then 0, the product is 0, and the grid's height is set to 0, at which point no card can be laid out to correct it.

The smallest repair would be to add (rows - 1) times the spacing to the product and leave everything else in getView. That fixes the plain case, but it keeps the single-card assumption, the repeated posts and the possible zero. The root of those three is that getView is the wrong moment to ask: a card's height is only known once the grid has laid it out.

Another way would be to build and measure every card off screen in bindData. I don't want that, because each card goes through updateView, and the adapter doubles as the track listener of its cards. I have not checked when a card reports an impression, but creating extra cards just for measuring risks counting them as seen.

So I move the sizing into an inner class, GridSizer, that listens to the grid's layout. After every layout pass it reads the heights of the cards that are actually there, works out each one's row from getFirstVisiblePosition, and remembers the tallest card per row. Rows that have not been laid out yet borrow the tallest height known so far. The total is the sum of the rows, the gaps between them and the grid's own padding. getView goes back to filling a card and returning it.

This settles in a few passes. GridView only lays out the rows that fit its current height, and since each unseen row is counted with a positive height, the next row always gets some room and is measured in turn. Once every row has been read the total stops changing, and an unchanged total posts nothing. An overestimated row is corrected downwards in the same way, because a row's value is replaced by what the latest pass shows rather than only ever growing. That also means a card that grows or shrinks later, or a change of width, is picked up by the layout it causes.

The new height must not be applied from within the layout callback, since a layout request made during a layout pass can be lost. GridSizer therefore posts itself, and the runnable writes the most recent total. Any post still waiting is taken off the queue first, so there is never more than one. If no card has a height, the total is reported as 0 and the listener leaves the grid alone, which removes the collapse.

Rebinding needs care, because the view holder and its grid are probably recycled in a list. Before the new adapter is set, reset drops any pending post, allocates a fresh array for the new row count and forgets the previous total, so a height belonging to the old albums cannot be written afterwards. Setting an adapter requests a layout, so the listener is sure to run again. Until then the grid keeps the height it had, which is also what happens now.

The row arithmetic depends on two columns, and so does the trimming of an odd list, so both now take the number from COLUMN_COUNT. The trimming itself is the same: the last album still comes off the item's own list, and five albums still make two rows. The count given to reset is taken after the trim, so the division is exact. The spacing is computed once and passed both to the grid and to the sizer, so they cannot drift apart. The index field goes, and the comment at the top that describes it is rewritten.

Nothing here touches how the holder is used. VipHomeFragment creates it with a source string and a Callback, and both stay as they are. What someone on that screen notices is a taller grid with a complete last row. One thing to keep in mind is that a module with uneven rows goes through an extra layout pass, and GridView may ask for its first card again in that pass; the present code already causes a second pass when it sets the height, so I don't expect that to matter.

A test should bind four albums with equal cards and check that the grid's height is two cards plus one gap plus padding, then make the second row taller and check the total follows it. It should also bind six albums and then two on the same holder and expect the height of one row at the end, and check that a layout pass in which no card has a height leaves the layout params untouched. A last case should enlarge a card after the first sizing and expect the grid to grow by the same amount when that card becomes the tallest in its row.

@@ -2,8 +2,9 @@
  * Renders the new-album module of the VIP area as a two-column grid of album cards under a title
  * and subtitle, with a refresh control. bindData hides the item when there is a single album,
  * trims an odd list to an even count, and installs a MyGridAdapter whose cards come from
- * SimpleCourseVH. The grid's height is computed from the first laid-out card and stored in index,
- * which bindData resets to 0 so each new binding measures again. Title clicks navigate before
+ * SimpleCourseVH. The grid's height is kept by GridSizer, which adds up the laid-out rows, the gaps
+ * between them and the grid's padding after each layout pass; bindData resets it so each new
+ * binding measures again. Title clicks navigate before
  * calling the Callback, and refresh clicks send a tracking event first.
  */
 package com.fz.module.viparea.vh;
@@ -36,10 +37,13 @@
     public TextView mTvTitle, mTvSubTitle, mLayoutRefresh;
     public GridView mGridView;
     /**
-     * Holds 0 until the grid height is measured, then the computed height in pixels; getView
-     * measures only while it is 0.
-     */
-    private int index;
+     * Number of cards in a row of the grid; an odd list is trimmed to fill whole rows.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Keeps the grid exactly as tall as its rows; reset by every binding that shows albums.
+     */
+    private final GridSizer mGridSizer = new GridSizer();
 
     public VipModuleNewAlbumVH(String jumpFrom, Callback callback) {
         this.jumpFrom = jumpFrom;
@@ -56,6 +60,7 @@
         mTvTitle = v.findViewById(R.id.mTvTitle);
         mTvSubTitle = v.findViewById(R.id.mTvSubTitle);
         mGridView = v.findViewById(R.id.mGridView);
+        mGridView.addOnLayoutChangeListener(mGridSizer);
         mLayoutRefresh = v.findViewById(R.id.mLayoutRefresh);
     }
 
@@ -74,18 +79,19 @@
             }
             this.dataItem = dataItem;
             // 两列展示，去掉多余的一个
-            if(dataItem.new_album.size() % 2 != 0){
+            if(dataItem.new_album.size() % COLUMN_COUNT != 0){
                 // Removes the last album from the item's own list, so the trim stays in the data;
                 // e.g. 5 albums become 4, making two rows.
                 dataItem.new_album.remove(dataItem.new_album.size() - 1);
             }
             mTvTitle.setText(dataItem.getTitle());
             mTvSubTitle.setText(dataItem.getSubTitle());
-            // Reset so that the first getView of this binding measures the grid height again.
-            this.index = 0;
+            int spacing = FZUtils.dip2px(mContext,12);
+            // Reset before the adapter is set, so the layout it requests measures the new rows.
+            mGridSizer.reset(dataItem.new_album.size(), spacing);
             mGridView.setAdapter(new MyGridAdapter(dataItem.new_album));
-            mGridView.setHorizontalSpacing(FZUtils.dip2px(mContext,12));
-            mGridView.setVerticalSpacing(FZUtils.dip2px(mContext,12));
+            mGridView.setHorizontalSpacing(spacing);
+            mGridView.setVerticalSpacing(spacing);
         }
         // These listeners are set on every bind, even when the album list did not pass checkData.
         mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,92 @@
     }
 
     /**
+     * 按行数设置GridView高度
+     * Reads the card heights after each layout pass of the grid and sets the grid's height to the
+     * sum of its rows, the gaps between them and its padding. It posts itself to apply the height,
+     * because a layout request made during a layout pass can be lost.
+     */
+    private class GridSizer implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Tallest card of each row in pixels, 0 for a row that has not been laid out yet.
+         */
+        private int[] rowHeights = new int[0];
+        private int verticalSpacing;
+        /**
+         * Last computed height of the grid, 0 until a card of this binding is laid out.
+         */
+        private int gridHeight;
+
+        void reset(int itemCount, int verticalSpacing) {
+            // A height still waiting to be applied belongs to the previous albums.
+            mGridView.removeCallbacks(this);
+            this.rowHeights = new int[itemCount / COLUMN_COUNT];
+            this.verticalSpacing = verticalSpacing;
+            this.gridHeight = 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readRowHeights();
+            int height = computeHeight();
+            if(height == 0 || height == gridHeight){
+                return;
+            }
+            gridHeight = height;
+            mGridView.removeCallbacks(this);
+            mGridView.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+            if(params.height != gridHeight){
+                params.height = gridHeight;
+                mGridView.setLayoutParams(params);
+            }
+        }
+
+        private void readRowHeights() {
+            int[] laidOut = new int[rowHeights.length];
+            int firstPosition = mGridView.getFirstVisiblePosition();
+            for(int i = 0; i < mGridView.getChildCount(); i++){
+                int row = (firstPosition + i) / COLUMN_COUNT;
+                if(row < laidOut.length){
+                    laidOut[row] = Math.max(laidOut[row], mGridView.getChildAt(i).getHeight());
+                }
+            }
+            // Rows outside this pass keep the height they had when they were last laid out.
+            for(int row = 0; row < laidOut.length; row++){
+                if(laidOut[row] > 0){
+                    rowHeights[row] = laidOut[row];
+                }
+            }
+        }
+
+        /**
+         * Returns 0 while no card has a height. A row not laid out yet counts as tall as the
+         * tallest known row, which gives it room to be laid out and measured in the next pass.
+         */
+        private int computeHeight() {
+            int tallest = 0;
+            for(int rowHeight : rowHeights){
+                tallest = Math.max(tallest, rowHeight);
+            }
+            if(tallest == 0){
+                return 0;
+            }
+            int height = mGridView.getPaddingTop() + mGridView.getPaddingBottom()
+                    + (rowHeights.length - 1) * verticalSpacing;
+            for(int rowHeight : rowHeights){
+                height += rowHeight > 0 ? rowHeight : tallest;
+            }
+            return height;
+        }
+    }
+
+    /**
      * Grid adapter over the album list; it also serves as the track listener of its card holders
      * and reports impressions.
      */
@@ -159,23 +251,7 @@
                 vh = (SimpleCourseVH) v.getTag();
             }
             vh.updateView(items.get(position), position);
-            final View view = vh.getItemView();
-            // 按行数设置GridView高度
-            if(index == 0){
-                // Posted so the card has a measured height. Rows are items/2, so 4 albums with 300
-                // px cards give 2 * 300 = 600 px. Every getView call made before the first post
-                // runs still sees 0 and posts again.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        index = (items.size()/2) * view.getHeight();
-                        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-                        params.height = index;
-                        mGridView.setLayoutParams(params);
-                    }
-                });
-            }
-            return view;
+            return vh.getItemView();
         }
 
         @Override
